Clan data files are all registered one after another on each reload. Nothing checks whether two files declare the same clan id. When that happens, both go to the clan registry, and which definition ends up in effect depends on the order the files happen to arrive in. Nothing in the log points at the clash. The closing log line also counts only successes, so a pack author can't tell how many files were dropped or why. Loading should be deterministic when ids collide and should name both files involved. The summary should account for files that were skipped, duplicated or failed.

Today `apply` walks `jsonMap.entrySet()` directly and parses each entry into `ClanData`. It hands every result with a non-empty id to `ClanRegistry.registerClan`. The only rejection is a null or empty id. Two files under different paths that carry the same `id` field are therefore both registered. What the registry does with the second call still has to be checked; most likely the later one replaces the earlier one. The listener probably receives a map with no guaranteed order, so which definition survives is not something a pack author can rely on. The log stays silent about the collision either way.

Take two files, `valnolio:ember` and `valnolio:frost`, both declaring id "ember". Under the present lines both reach `registerClan`, `count` becomes 2, and the log reads "Loaded 2 dynamic clans." That number is wrong: only one "ember" clan can exist afterwards, and the duplicate goes unreported. Under the new lines the entries are visited in sorted order. `valnolio:ember` registers first. `valnolio:frost` is rejected with a warning that names the id and both locations. The summary reads "Loaded 1 dynamic clans (0 skipped without ID, 1 duplicate IDs, 0 failed)."

For determinism I iterate over `new TreeMap<>(jsonMap)`. `ResourceLocation` is comparable, so this gives a stable order by path and then namespace that does not depend on how the incoming map was built. Another option is last-wins, letting the later file override silently as it probably does now. That keeps the hidden override, and "later" would still mean "later in an arbitrary order." First-wins by sorted location is easy to explain and reproduce. It also means the kept file can be named in the warning. To name it, I track each registered id in a `HashMap<String, ResourceLocation>` from id to the file that claimed it. That needs imports for `HashMap` and `TreeMap`.

The id is put into that map only after `registerClan` returns. If constructing the `DynamicClan` or registering it throws, the catch block logs the failure and the id stays free for a later file. The map is local to one `apply` call, and `clearDynamicClans` still runs first. A reload therefore starts fresh and never reports a collision with the previous reload's clans. Whether a dynamic id can also clash with a clan that `ClanRegistry` registers from code still has to be checked. This check only covers ids within the data packs themselves.

I restructure the condition so the missing-id case comes first, then the duplicate case, then registration. Counters are added for skipped, duplicate and failed files. The warning text for a missing id and the error text for a parse failure stay exactly as they are. Only the closing info line gains the extra counts. A null JSON value makes `fromJson` return null, and the `data.id()` call then throws inside the try. That case lands in `failed`, as it already lands in the error branch today. The inline comment about `count` and the file header both describe skipping and counting, so both are reworded to mention duplicates and the sorted order.

The only caller adds the singleton through `getInstance()` as a reload listener. Neither the constructor nor the folder name "omega_clans" changes, so that registration keeps working. The JSON format is untouched. Files that load today still load, except a later file whose id is already taken in the same reload. That file is now refused instead of silently competing.

A test should feed `apply` a map containing two locations with the same id and pin three things: only the lexically first is registered, the count is 1, and the duplicate counter is 1. It should pass the map in both insertion orders and get the same result. Further cases should cover a file with an empty id, to confirm `skipped` increments without touching the duplicate map, and a malformed entry, to confirm `failed` increments while the remaining files still register.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the dynamic clans in ClanRegistry from JSON files in the omega_clans data folder on
  * each resource reload. apply calls clearDynamicClans first. It then parses each file into
- * ClanData, wraps the data in a DynamicClan and registers it. A file without an id is skipped with
- * a warning, and a parse failure is logged for that file only.
+ * ClanData, wraps the data in a DynamicClan and registers it. Files are visited in sorted order of
+ * their location. A file without an id is skipped with a warning, a file whose id was already
+ * registered by an earlier file in the same reload is skipped with a warning naming both files,
+ * and a parse failure is logged for that file only. The final summary counts each outcome.
  */
 package net.valnolio.data;
 
@@ -10,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -42,22 +46,37 @@
         ClanRegistry.clearDynamicClans();
 
         int count = 0;
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
+        int skipped = 0;
+        int duplicates = 0;
+        int failed = 0;
+        // Sorted by location so that, when two files declare the same id, the one kept does not
+        // depend on the iteration order of the incoming map.
+        Map<String, ResourceLocation> sources = new HashMap<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(jsonMap).entrySet()) {
             ResourceLocation location = entry.getKey();
             try {
                 ClanData data = GSON.fromJson(entry.getValue(), ClanData.class);
-                // An empty or missing id skips the file; count includes only registered clans, so
-                // it can be lower than the number of files.
-                if (data.id() != null && !data.id().isEmpty()) {
+                // An empty or missing id skips the file, and an id already claimed by an earlier
+                // file skips the later one; count includes only registered clans, so it can be
+                // lower than the number of files.
+                if (data.id() == null || data.id().isEmpty()) {
+                    ValnolioOmegaMod.LOGGER.warn("Skipping clan with no ID: " + location);
+                    skipped++;
+                } else if (sources.containsKey(data.id())) {
+                    ValnolioOmegaMod.LOGGER.warn("Skipping clan with duplicate ID '" + data.id() + "': " + location
+                            + " (already defined by " + sources.get(data.id()) + ")");
+                    duplicates++;
+                } else {
                     ClanRegistry.registerClan(new DynamicClan(data));
+                    sources.put(data.id(), location);
                     count++;
-                } else {
-                    ValnolioOmegaMod.LOGGER.warn("Skipping clan with no ID: " + location);
                 }
             } catch (Exception e) {
                 ValnolioOmegaMod.LOGGER.error("Failed to load clan JSON: " + location, e);
+                failed++;
             }
         }
-        ValnolioOmegaMod.LOGGER.info("Loaded {} dynamic clans.", count);
+        ValnolioOmegaMod.LOGGER.info("Loaded {} dynamic clans ({} skipped without ID, {} duplicate IDs, {} failed).",
+                count, skipped, duplicates, failed);
     }
 }
